The smart config progress page always plays its voice prompt whenever it resumes. Someone configuring a device in a quiet room, or who has already heard the instructions, cannot silence it short of leaving the page, and leaving the page also ends the configuration. The page should let the user mute and unmute the prompt by tapping the loading animation. The animation should look dimmed while muted, and the choice should survive pause and resume and the page being recreated. A caller opening the page should also be able to start it muted. Existing callers must behave as they do today.

Today the fragment ties audio directly to the lifecycle. onResume calls mController.playAudio() unconditionally, onPause calls mController.pauseAudio(), and onDestroyView releases the audio together with the presenter. Nothing in between lets the user affect the prompt. On this page the user mostly waits while the presenter runs the config, so the prompt is the loudest thing on screen and there is no way to turn it off. The only interactive element the fragment wires up is the arrow in the host activity that opens the guide popup.

The need, then, is one piece of state, whether the user has muted the prompt, and for every place that starts audio to respect it. The only place the fragment starts audio is onResume, which helps. I add a boolean field, mVoiceMuted, and guard the playAudio() call in onResume with it. onPause keeps calling pauseAudio() regardless, because pausing something that is already silent does no harm and keeps that path simple.

For the trigger I use the loading image, mLoadImage. It already sits in the middle of the fragment's own layout, it is assigned in onCreateChildView before onActivityCreated runs initView, and giving it a click listener next to the arrow's listener keeps all the view wiring in one spot. The arrow would be another candidate, but it already opens the guide popup and belongs to the host activity rather than this fragment's layout, so overloading it would be confusing. A new button would need a layout change and resources that this file cannot add by itself.

The toggle flips mVoiceMuted. When the result is muted, it calls mController.pauseAudio(), which the fragment already uses in onPause, so I know it silences the prompt. When the result is unmuted, it calls mController.playAudio(), but only if isResumed() is true. A click can only really arrive while the fragment is resumed, so the check mostly documents intent. It also ensures that unmuting never starts audio outside the resumed window, since onResume will start it anyway once the fragment resumes. Whether playAudio() resumes the prompt where it stopped or restarts it depends on the presenter. Probably it behaves the same way it does after a normal pause and resume, which is acceptable either way.

Visual feedback matters. Otherwise a tap that silences the prompt looks like nothing happened, and the user has no way to tell which state the page is in. I cannot add strings or drawables from here, so I dim the image with setAlpha: 0.5f while muted and 1.0f otherwise. A small helper, updateVoiceIndicator, does this behind a null check on mLoadImage. The toggle calls it, and so does initView after the listener is set, so a page that starts muted shows the dimmed image from the first frame. Alpha applies to the view as a whole, so the AnimationDrawable background keeps animating, only fainter. The user can therefore still see that configuration is in progress.

Persistence has two sources. The first is the caller. newInstance currently puts "ssid" and "ssidPassword" into the arguments. I add an overload that takes a third boolean and also stores it under a new key, "voiceMuted", held in a private constant KEY_VOICE_MUTED. The existing two-argument newInstance delegates with false. The navigator calls SmartConfigFragment.newInstance(ssid, sn), and that still compiles and still produces the same two string arguments, now with one extra boolean set to false. The presenter receives the same Bundle through getArguments(). It probably reads only the keys it knows, so an extra boolean should not disturb it, but that is worth checking.

The second source is saved state. If the system destroys and recreates the fragment, a user who muted the prompt should not hear it start again. I add onSaveInstanceState, which writes mVoiceMuted under the same key. In onCreate I read it back before initData() runs. The saved state takes priority over the arguments, because it reflects what the user chose after the page opened. When there is no saved state, I fall back to the arguments, and if getArguments() is null, to false. The null check on the arguments exists because the fragment can in principle be created without newInstance, and getBoolean on a missing Bundle would throw. onCreate runs before onResume, so the flag is settled before the first playAudio() decision is made.

Reusing one key for both the arguments and the saved state is deliberate. It keeps a single name for the concept, and because the saved-state branch is checked first, the two sources cannot conflict.

Now some concrete cases. A page opened through the existing two-argument newInstance has arguments of ssid, ssidPassword and voiceMuted=false. With no saved state, onCreate sets mVoiceMuted to false. initView sets alpha to 1.0f, onResume calls playAudio(), and the user hears exactly what they hear today. If the user then taps the loading image, mVoiceMuted becomes true, pauseAudio() runs, and alpha drops to 0.5f. If the app is then backgrounded and foregrounded, onPause calls pauseAudio(), and onResume now skips playAudio() because mVoiceMuted is true, so the prompt stays silent. With the current code the same sequence would play the prompt again on resume, and there is no way to stop it.

Second case: the page is opened with newInstance(ssid, pwd, true). onCreate reads voiceMuted=true from the arguments, initView dims the image, and onResume does not call playAudio(). One tap sets mVoiceMuted to false, sets alpha to 1.0f, and, since the fragment is resumed, calls playAudio(). The prompt starts at that moment.

Some edge cases. The only object the click listener needs from outside the view setup is mController, which exists from onCreate onward. initView runs in onActivityCreated, after onCreate, so the listener never sees a null presenter. After onDestroyView the view and its listener go away with it, so no tap can reach a released presenter. The indicator helper checks mLoadImage for null in the same way onDestroyView already does. isViewActive, isDestoryView, the config start and the arrow popup stay exactly as they are. The order inside initView does not change for existing behaviour either: the animation still starts, startConfig() still runs, the arrow listener is still set, and only then are the new listener and the indicator applied.

Beyond the fields, initView, newInstance, onCreate, onResume and the new onSaveInstanceState, the header comment at the top of the class says audio plays on resume. That is no longer unconditionally true, so I reword it to mention the mute toggle. No other comment in the class makes claims about audio.

A test should pin down several things. A fragment built with the two-argument newInstance calls playAudio() on resume. One built with the muted flag does not. A tap while resumed alternates between pauseAudio() and playAudio() and between alpha 0.5 and 1.0. The flag written by onSaveInstanceState is restored in onCreate and wins over the arguments. And the Bundle produced by the two-argument newInstance still holds the same "ssid" and "ssidPassword" values as before.

@@ -3,8 +3,10 @@
  * that newInstance fills with the SSID and password. Once the activity exists, the loading
  * animation and the presenter's config run, and an arrow in the host activity opens a guide popup.
  * The presenter reports back through the SmartConfigView methods, which navigate to the edit, init
- * or failure page; isViewActive turns false in onDestroyView. Audio plays on resume, pauses on
- * pause, and is released together with the presenter when the view is destroyed.
+ * or failure page; isViewActive turns false in onDestroyView. Audio plays on resume unless the
+ * user muted it by tapping the loading image, pauses on pause, and is released together with the
+ * presenter when the view is destroyed. The mute choice comes from the arguments or the saved
+ * state and is dimmed onto the loading image.
  */
 package com.mm.android.adddevices.smartconfig;
 
@@ -48,6 +50,14 @@
     private BasePopupWindow mPopWindow = null;
     @SuppressLint("NonConstantResourceId")
     private ImageView mLoadImage;
+    /**
+     * Key under which the voice prompt mute state travels in the arguments and the saved state.
+     */
+    private static final String KEY_VOICE_MUTED = "voiceMuted";
+    /**
+     * True while the user has silenced the voice prompt; tapping the loading image flips it.
+     */
+    private boolean mVoiceMuted = false;
 
     /**
      * Inflates the guide layout and shows it at full size, anchored to the bottom of the
@@ -67,6 +77,29 @@
 
     private void initData() {
         mController = new SmartConfigPresenter(this, getActivity(), getArguments());
+    }
+
+    /**
+     * Flips the voice prompt between muted and audible. Audio is only started again while the
+     * fragment is resumed; otherwise onResume starts it when the page comes back.
+     */
+    private void toggleVoiceMuted() {
+        mVoiceMuted = !mVoiceMuted;
+        if (mVoiceMuted) {
+            mController.pauseAudio();
+        } else if (isResumed()) {
+            mController.playAudio();
+        }
+        updateVoiceIndicator();
+    }
+
+    /**
+     * Dims the loading image while the voice prompt is muted so the state stays visible.
+     */
+    private void updateVoiceIndicator() {
+        if (null != mLoadImage) {
+            mLoadImage.setAlpha(mVoiceMuted ? 0.5f : 1.0f);
+        }
     }
 
     private void initView() {
@@ -86,6 +119,14 @@
                  mPopWindow = createDevAddArrowGuidePop(getActivity());
              }
          });
+        // Tapping the loading animation mutes or unmutes the voice prompt.
+        mLoadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVoiceMuted();
+            }
+        });
+        updateVoiceIndicator();
     }
 
     /**
@@ -93,10 +134,18 @@
      * arguments to the presenter.
      */
     public static SmartConfigFragment newInstance(String ssid,String ssidPwd) {
+        return newInstance(ssid, ssidPwd, false);
+    }
+
+    /**
+     * Same as above, and also stores under "voiceMuted" whether the voice prompt starts muted.
+     */
+    public static SmartConfigFragment newInstance(String ssid,String ssidPwd, boolean voiceMuted) {
         SmartConfigFragment instance = new SmartConfigFragment();
         Bundle arg = new Bundle();
         arg.putString("ssid", ssid);
         arg.putString("ssidPassword", ssidPwd);
+        arg.putBoolean(KEY_VOICE_MUTED, voiceMuted);
         instance.setArguments(arg);
         return instance;
     }
@@ -139,6 +188,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a muted prompt stays muted after recreation.
+        if (null != savedInstanceState) {
+            mVoiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+        } else if (null != getArguments()) {
+            mVoiceMuted = getArguments().getBoolean(KEY_VOICE_MUTED, false);
+        }
         // The presenter is created before any view exists, so every later lifecycle callback that
         // uses mController depends on this step.
         initData();
@@ -178,7 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mController.playAudio();
+        if (!mVoiceMuted) {
+            mController.playAudio();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTED, mVoiceMuted);
     }
 
     @Override
